The overlay always closes itself exactly 5000 ms after it is shown, and callers cannot change that. Some screens need the help overlay to stay up longer, or until the user taps it. Callers should be able to set the auto-close delay or switch it off, with today's 5 seconds as the default.

Today `show` adds the view to the window manager and then calls `postDelayed(() -> autoDismiss(), 5000)`. The delay is a literal, so every overlay closes after five seconds whether or not the user has had time to read it. The only other ways to close it are the tap listener and an explicit `dismiss()` call, so there is no way to get an overlay that stays until tapped.

I want the delay to be a per-instance setting. A `DEFAULT_AUTO_DISMISS_MS` constant of 5000 keeps current behaviour for anyone who does not opt in. It seeds a `autoDismissDelayMs` field, and a public `setAutoDismissDelay(long)` changes it. I prefer a setter over a `show(long)` overload. A setter keeps `show()` as the single entry point, and it reads naturally when the delay is configured once right after construction. A value of zero or less means "no timer". `show` then skips `postDelayed` entirely, rather than posting a zero-delay callback that would close the overlay at once. That is the obvious meaning of "switch auto-close off", and it avoids an overlay that flashes and disappears.

With the default, showing an overlay still posts a dismiss 5000 ms later, and the existing usage of constructing the view, calling `show()` and then `dismiss()` behaves exactly as before. With `setAutoDismissDelay(10000)` the timer fires at 10000 ms. With `setAutoDismissDelay(0)` or a negative value, nothing is posted, and only a tap or an explicit `dismiss()` closes the view. Under the present code all three cases close at 5000 ms. The setter only affects later calls to `show`. A timer that was already posted keeps its original delay. The comment on the setter states this so nobody expects a live change.

The comment above `postDelayed` and the class header both mention a fixed 5000 ms, so I update them to describe the configurable delay and the disabled case. A test should check that the default still posts a 5000 ms dismiss, that a positive value is used as given, and that a delay of 0 leaves the view attached with no pending callback.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, translucent system overlay window. show adds this view to the WindowManager,
- * choosing the overlay type by API level, and schedules a dismiss after 5000 ms. A tap anywhere
+ * choosing the overlay type by API level, and schedules a dismiss after the auto-dismiss delay
+ * (5000 ms unless changed; zero or less schedules none). A tap anywhere
  * dismisses it sooner. dismiss hides the view and removes it from the window manager, ignoring
  * removal errors so the delayed dismiss can run after a tap has already removed it.
  */
@@ -19,7 +20,19 @@
 import utils.Logger;
 
 public class OverlayWindowView extends FrameLayout {
+    private static final long DEFAULT_AUTO_DISMISS_MS = 5000;
+
     private OverlayWindowBinding binding;
+    // Delay before the overlay closes itself; zero or less keeps it open until tapped.
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_MS;
+
+    /**
+     * Sets how long the overlay stays before closing itself. Zero or less disables the timer.
+     * Applies to later calls of show; a timer that is already posted keeps its delay.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+    }
 
     public OverlayWindowView(Context context) {
         super(context);
@@ -94,9 +107,12 @@
             // logged.
             wm.addView(this, params);
 
-            // The timer is posted on this view and runs 5000 ms later even if a tap has already
-            // dismissed it. dismiss handles that repeat.
-            postDelayed(() -> autoDismiss(), 5000);
+            // The timer is posted on this view and runs autoDismissDelayMs later even if a tap has
+            // already dismissed it. dismiss handles that repeat. No timer is posted when the delay
+            // is zero or less, so the overlay stays until tapped.
+            if (autoDismissDelayMs > 0) {
+                postDelayed(() -> autoDismiss(), autoDismissDelayMs);
+            }
         } catch (Exception ex) {
             Logger.error("show permission help", ex);
         }
